Several cases in the CaptureTool tests check less than their names and comments claim. The gallery test, named for a result without an image, only sends a cancelled result, so the missing-image path is never run. The save test reads back only the width of a 30 by 20 image, leaks the stream it reads, and never checks that a denied request stores nothing. The repeat camera call and the second permission report are only counted, not identified. The share test never shows that successful shares raise no toast. Each case should pin down exactly what it claims.

These tests drive the CaptureTool singleton against a freshly started activity and play the platform themselves. Each one is named and commented for a specific behaviour, but in several places the assertions are looser than the names and comments. A test can then pass while the behaviour it describes is broken. I want to tighten each of those cases without dropping or loosening any existing check.

The clearest gap is galleryResultWithoutImageSendsNothing. It grants the media permission, calls doCamera(0), confirms an ACTION_PICK intent was started, and then delivers RESULT_CANCELED with an empty Intent. The comment reads "A cancelled result whose intent carries no image sends nothing to the game", but a cancelled result tells us nothing about missing images. The app can drop it on the result code alone and never look at the data. The case in the name is a successful result that carries no image, and that is never delivered. Today, if the app sent a bogus message or crashed on RESULT_OK with empty data, the test would still pass.

I keep the cancelled delivery as it is and narrow its comment to what it shows. Then I call doCamera(0) again, which needs no permission request because the permission is already granted. I confirm the new intent is another ACTION_PICK and deliver RESULT_OK with an empty Intent. After that I do the same once more with a null result intent, since a picker can return no intent at all. After each delivery gameMessages() must still be empty. Together these exercise the path the test is named for.

I considered adding a positive gallery case that delivers a real image URI and checks the message. But the message type and fields for a picked image are not asserted anywhere in these lines, and I do not want to make up a protocol the game may depend on. The negative cases are what the name promises, so I stop there.

The second gap is in savesImageToTheMediaStore. It writes a 30 by 20 JPEG, calls saveImage, answers with a grant, and reads the stored image back through the scan broadcast's URI. The comment says the read-back "shows that the stored image is the saved one", yet only the width of 30 is checked. A store that kept the right width with the wrong height would pass. The stream from openInputStream is also passed straight into BitmapFactory.decodeStream and never closed.

I wrap the read in try-with-resources, which needs a java.io.InputStream import. I also assert the height of 20 next to the width and change the comment to speak of the size. With the current code the decoded bitmap must report 30 and 20. Before, only the first value was checked.

That same test also carries a comment promising more than it checks: "nothing is broadcast until the request is answered with a grant". It checks the no-broadcast state only before any answer. A denial is never tried, so an app that saved anyway after a refusal would pass. I add a separate test for this. It registers the same MediaStoreProvider, writes a small JPEG, calls saveImage, and answers with nothing granted, since answerPermissions(activity) with no names is already used in the permission test to deny everything. Then there must be no broadcast intents and no game messages. A separate test is cleaner than extending the existing one, because once the grant has happened in that test the permission cannot be withdrawn.

While in the save test, I also cover what happens once the grant is in place. A second saveImage of the same path should go through at once, the same way checkPermission and doCamera behave after a grant. So I call saveImage again and expect a second broadcast at index 1 with ACTION_MEDIA_SCANNER_SCAN_FILE. gameMessages() must then equal exactly two saveImageSuccess strings. I check the action at that index instead of the total broadcast count, because the existing test already relies on positional access and I do not want to assume no other broadcasts occur.

In takesPhotoAfterThePlatformGrantsAndSendsItDownscaled, the tail comment says that "the camera starts directly" once the permissions are granted. The code takes whatever getNextStartedActivityForResult returns and delivers a cancelled result to it. If the second doCamera(1) started something other than the camera, the test would not notice, because a cancelled result sends nothing either way. I assert that this intent is ACTION_IMAGE_CAPTURE. I also assert that no further started-for-result activity is queued, so that "directly" means no permission request went out alongside. This uses the same getNextStartedActivityForResult null check that checkPermissionReportsWhetherGrantedOrDenied already relies on after a grant.

In checkPermissionReportsWhetherGrantedOrDenied, the second call after the grant is checked only with assertEquals(2, gameMessages().size()). Any second message would satisfy that, such as a save or photo message sent by mistake. The first half of the test already compares the whole list. I replace the count with a full comparison against two check_permission_over strings. That is strictly stronger: the size is still implied and the contents are pinned as well.

The share test checks that the messenger share shows "Messenger have not been installed." once checkActivities(true) is on. It never shows that the toast comes only from the failure. If the app toasted on every share, or on the untargeted "line" share, getTextOfLatestToast would still show the messenger text at the end and the test would pass. Before turning on activity checks, I assert that ShadowToast.getTextOfLatestToast() is null. So across the five successful shares (four types plus the business whatsapp one) no toast appears, and the one that follows is tied to the missing app. Robolectric resets toasts between tests, so null is the right expectation at that point.

Two examples show the change. In the save test, a 30 by 20 image stored as 30 by 40 passes today on width alone. With the new lines it fails on the height assertion, which expects 20 and gets 40. In the gallery test, an app that sends a message on RESULT_OK with an empty Intent passes today, because only RESULT_CANCELED is delivered. With the new lines gameMessages() is no longer empty after the second delivery and the test fails.

Edge cases I am mindful of: the extra doCamera(0) calls in the gallery test depend on the already-granted permission so that no request has to be answered, which matches the test's existing comment. The null-intent delivery goes through receiveResult exactly as the photo test already does with null. The new denial test uses its own file name so it does not lean on the other save test's file, and it calls setupContentProvider itself so that, if the app did save, the insert would succeed and the broadcast assertion would catch it.

None of this touches CaptureTool, TestApp or the expected message texts. The strings saveImageSuccess, check_permission_over and the messenger toast stay as they stand. Every existing assertion is kept or replaced by a stronger one, and the new ones only narrow what counts as passing.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -87,10 +88,12 @@
         assertEquals(1000 / 4, bounds.outWidth);
         assertEquals(3000 / 4, bounds.outHeight);
 
-        // With the permissions now granted, the camera starts directly; a cancelled result must
-        // add no message, leaving the count at 1.
+        // With the permissions now granted, the camera starts directly, with no permission request
+        // beside it; a cancelled result must add no message, leaving the count at 1.
         CaptureTool.getInstance().doCamera(1);
         Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         assertEquals(1, gameMessages().size());
     }
@@ -104,8 +107,23 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // A cancelled result whose intent carries no image sends nothing to the game.
+        // A cancelled result sends nothing to the game.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(gameMessages().isEmpty());
+
+        // A successful result whose intent carries no image must send nothing either; a cancelled
+        // result alone says nothing about how a missing image is handled.
+        CaptureTool.getInstance().doCamera(0);
+        Intent empty = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, empty.getAction());
+        shadowOf(activity).receiveResult(empty, Activity.RESULT_OK, new Intent());
+        assertTrue(gameMessages().isEmpty());
+
+        // The same holds when the picker returns no intent at all.
+        CaptureTool.getInstance().doCamera(0);
+        Intent none = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, none.getAction());
+        shadowOf(activity).receiveResult(none, Activity.RESULT_OK, null);
         assertTrue(gameMessages().isEmpty());
     }
 
@@ -132,6 +150,10 @@
         CaptureTool.getInstance().shareImageToOther("whatsapp", path);
         assertEquals("com.whatsapp.w4b", shadowOf(activity).getNextStartedActivity().getPackage());
 
+        // Every share so far reached its target, so none of them may have shown a toast; the one
+        // checked below then comes from the missing app alone.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         // checkActivities(true) makes starting an activity that nothing can receive fail, as on a
         // device without the app; the app then shows the toast checked below.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -153,13 +175,40 @@
         answerPermissions(activity, MEDIA);
 
         // After the grant the app stores the 30 by 20 image, broadcasts a scan of its URI and
-        // tells the game saveImageSuccess; the width read back through that URI shows that the
+        // tells the game saveImageSuccess; the size read back through that URI shows that the
         // stored image is the saved one.
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        Bitmap saved = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(scan.getData()));
+        Bitmap saved;
+        try (InputStream in = activity.getContentResolver().openInputStream(scan.getData())) {
+            saved = BitmapFactory.decodeStream(in);
+        }
         assertEquals(30, saved.getWidth());
+        assertEquals(20, saved.getHeight());
         assertEquals("{\"type\":\"saveImageSuccess\"}", gameMessages().get(0));
+
+        // With the permission now granted, a second save goes through at once: another scan is
+        // broadcast and the game hears saveImageSuccess a second time.
+        CaptureTool.getInstance().saveImage(path);
+        Intent second = shadowOf(activity.getApplication()).getBroadcastIntents().get(1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, second.getAction());
+        assertEquals(Arrays.asList("{\"type\":\"saveImageSuccess\"}", "{\"type\":\"saveImageSuccess\"}"),
+                gameMessages());
+    }
+
+    @Test
+    public void savesNothingWhenTheMediaPermissionIsDenied() throws Exception {
+        // The provider is registered as in the test above, so a save that wrongly went ahead would
+        // succeed and be caught by the checks below.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        String path = jpeg(new File(activity.getFilesDir(), "denied.jpg"), 30, 20).getPath();
+
+        // Answering the request with nothing granted must leave the image unsaved: no scan is
+        // broadcast and the game hears nothing.
+        CaptureTool.getInstance().saveImage(path);
+        answerPermissions(activity);
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(gameMessages().isEmpty());
     }
 
     @Test
@@ -176,6 +225,7 @@
         shadowOf(activity.getApplication()).grantPermissions(MEDIA);
         CaptureTool.getInstance().checkPermission();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(2, gameMessages().size());
+        assertEquals(Arrays.asList("{\"type\":\"check_permission_over\"}", "{\"type\":\"check_permission_over\"}"),
+                gameMessages());
     }
 }
